On the base conversion screen, the result can stop matching what is selected and typed. After a conversion, picking another target base leaves the old number on display, so a hexadecimal A can sit under a decimal selection. Changing the input also leaves the previous answer standing. The result should always belong to the current input and bases: choosing a different target base while a result is shown should convert again at once, and any change to the input should empty the result until the next calculation. First conversions still come only from the calculate button, with the same values as today.

The conversion lives entirely inside the click handler of the calculate button. It reads the input and both spinner positions, picks one of twelve branches, and writes text into the result view. Nothing ties that text to the state it came from afterwards. The target spinner gets an adapter and nothing more, so moving it to another base has no effect on the screen beyond its own label, and the number below silently belongs to the previous choice.

A concrete case shows it. With binary as the source, hexadecimal as the target and 1010 typed, the handler parses with radix 2, gets 10, and shows A. If I then move the target to decimal, the screen reads decimal and still shows A. That is worse than showing nothing, because in a study tool a learner may take the stale text for the answer. With the new behaviour the same move converts again and shows 10.

The input side has the same gap. The file's opening comment says that choosing a source base clears the input, yet an answer worked out from the cleared digits has no reason to go away. Likewise, appending a digit after a calculation leaves the old answer beside a longer number. Both cases come down to one rule: once the input text changes, the displayed result no longer describes it, so it should be emptied.

The first thing I need is a conversion that can be started from two places. I move it out of the click handler into showResult, a private method on the fragment, and the calculate button simply calls it. The target spinner gets a selection listener that calls the same method. Having the spinner simulate a click on the button would also work, but it would drag in whatever a click brings with it and hide the intent.

I do not want to carry the twelve branches into that method. They all parse with the source radix and format with the target radix, and they differ only in which numbers those are. The branches already fix positions 0 to 3 as radix 2, 8, 10 and 16, so a small array indexed by spinner position says the same thing. One parse and one format then cover every pair, and a mistake in a single pair is no longer possible.

Formatting goes through Long.toString with a radix instead of the separate octal, binary and hex helpers. Those helpers treat the value as unsigned, so they would differ for negative numbers. The input is built from digit characters with no sign, and the length cap keeps it within a long, so the value is never negative and the texts agree. Upper-casing now applies to every target, which changes nothing for bases whose digits are only numerals, and 10 in hexadecimal still comes out as A.

The same-base case needs its own check before parsing. Today it falls into the final branch, which copies the input unchanged, so octal to octal with 017 shows 017. If I let it go through the parse, it would become 17 and the leading zero would vanish. Comparing the two positions first keeps the copy exactly as it is, while 017 from octal to decimal still gives 15 as before.

For emptying the result, I could clear the result view at each spot that touches the input. That works until somebody adds another way to edit the number and forgets the second line. A text watcher on the input view covers all of them in one place, including the clearing that comes with a new source base. The price is two empty callback methods, which I accept. A digit click refused at the length cap leaves the text alone, so a valid result stays up.

The target listener must not convert unconditionally. If someone types 1010 and then adjusts the target before ever pressing calculate, showing an answer would turn the spinner into a second calculate button. So it only acts when the result view already holds text. I considered converting live on every digit too, but that would make the calculate button pointless and change how the screen works far more than the problem calls for.

Android also delivers a selection callback when the screen first lays out, before the user has touched anything. At that moment the input is normally empty. If the result view happened to start with some text, the listener would reach showResult, and the empty-input check there returns before parseLong can throw. I keep that check inside the shared method rather than in the button handler for exactly this reason, since both routes need it.

One consequence of the watcher is that setting the input text counts as a change even when it was already empty. If the source spinner's first callback clears the input, the result view is emptied as well. Should the layout give that view a starting text, it would disappear at that point. A hint would survive, because only the text is set. The layout still has to be checked for this, though an empty result before any calculation is the sensible state anyway.

The radix array also brings a precondition. Today a position beyond 3 would end in the copying branch, whereas an array lookup would throw for it. The opening comment speaks of four bases, and the branches know only four, so the string array behind the spinners probably has exactly four entries, but that is worth confirming. I prefer not to add a fallback for a fifth base, since silently copying the number for an unknown base would only present a wrong answer as a right one.

Some comments stop being true once the conversion moves. The opening one points at the parse calls as evidence for the position order, the one above the adapters says the positions are compared in the calculate handler, and the one explaining the length cap places the parseLong calls there too. All three should point to the shared method. The cap argument itself holds, since 32 binary digits and 10 hex digits parse to the same values wherever the parsing happens.

A test should pin down the transitions first: convert 1010 from binary to hexadecimal and see A, switch the target to decimal and see 10, then append a digit and see an empty result. It should also check that changing the target before any calculation leaves the result empty. For the values, one input per ordered pair of bases is enough, plus 017 from octal to octal to hold the leading zero, and FFFFFFFFFF from hexadecimal to decimal, which gives 1099511627775, for the upper end of the hexadecimal input.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a number on sixteen digit buttons and convert it between four bases picked
- * with two spinners. Both spinners use the same item array, and the parse calls below show that
- * positions 0 to 3 stand for radix 2, 8, 10 and 16. Choosing a source base enables only the digits
+ * with two spinners. Both spinners use the same item array, and showResult below relies on
+ * positions 0 to 3 standing for radix 2, 8, 10 and 16. Choosing a source base enables only the digits
  * valid in it and clears the input. Each digit button appends through BtnClick under a length cap.
  * The calculate button parses the input with the source radix and formats it with the target one.
  */
@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,7 @@
 		btns[15] = binding.btnF;
 
 		// Both spinners get separate adapters over the same string array, so they list the bases
-		// in the same order and their positions can be compared directly in the calculate handler.
+		// in the same order and their positions can be compared directly in showResult.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(),
 				android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.dbh_items));
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,6 +104,38 @@
 				android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.dbh_items));
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinnerTo.setAdapter(adapter2);
+
+		// A shown result belongs to the target base it was made for, so another target converts
+		// again. Without a shown result, the first conversion is left to the calculate button.
+		binding.spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!TextUtils.isEmpty(binding.tvResult.getText())) {
+					showResult();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		// Any change to the input, whether typed or cleared, makes the shown result outdated.
+		binding.tvInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				binding.tvResult.setText("");
+			}
+		});
 
 		binding.spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@SuppressLint("SetTextI18n")
@@ -152,56 +186,7 @@
 		binding.btnCalc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input returns early because Long.parseLong throws on an empty string. The
-				// result view keeps whatever text it had.
-				if (TextUtils.isEmpty(binding.tvInput.getText().toString())) {
-					return;
-				}
-				// Each branch parses with the source radix and prints with the target radix. For
-				// example, binary to hex with input 1010 parses to 10, Long.toHexString gives a,
-				// and upper-casing makes it A. The decimal branches use the one-argument
-				// parseLong, which uses radix 10.
-				if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 2);
-					binding.tvResult.setText(Long.toOctalString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 2);
-					binding.tvResult.setText(String.valueOf(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 2);
-					binding.tvResult.setText(Long.toHexString(num).toUpperCase());
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 8);
-					binding.tvResult.setText(Long.toBinaryString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 8);
-					binding.tvResult.setText(String.valueOf(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 8);
-					binding.tvResult.setText(Long.toHexString(num).toUpperCase());
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-					long num = Long.parseLong(binding.tvInput.getText().toString());
-					binding.tvResult.setText(Long.toBinaryString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-					long num = Long.parseLong(binding.tvInput.getText().toString());
-					binding.tvResult.setText(Long.toOctalString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-					long num = Long.parseLong(binding.tvInput.getText().toString());
-					binding.tvResult.setText(Long.toHexString(num).toUpperCase());
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 16);
-					binding.tvResult.setText(Long.toBinaryString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 16);
-					binding.tvResult.setText(Long.toOctalString(num));
-				} else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-					long num = Long.parseLong(binding.tvInput.getText().toString(), 16);
-					binding.tvResult.setText(String.valueOf(num));
-				} else {
-					// Reached when no pair above matches, for example when both spinners show the
-					// same base. The input is then copied unchanged, without parsing.
-					binding.tvResult.setText(binding.tvInput.getText().toString());
-				}
+				showResult();
 			}
 		});
 
@@ -222,6 +207,28 @@
 	}
 
 	/**
+	 * Converts the input between the two selected bases and shows the result.
+	 */
+	private void showResult() {
+		String input = binding.tvInput.getText().toString();
+		// Long.parseLong throws on an empty string, so the result view then keeps its text.
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		int from = binding.spinnerFrom.getSelectedItemPosition();
+		int to = binding.spinnerTo.getSelectedItemPosition();
+		// The same base copies the input without parsing, which keeps leading zeros.
+		if (from == to) {
+			binding.tvResult.setText(input);
+			return;
+		}
+		// Indexed by spinner position. Binary 1010 to hex parses to 10, prints a, and becomes A.
+		int[] radixes = new int[]{2, 8, 10, 16};
+		long num = Long.parseLong(input, radixes[from]);
+		binding.tvResult.setText(Long.toString(num, radixes[to]).toUpperCase());
+	}
+
+	/**
 	 * Appends one fixed digit character per click, limited by the cap for the current source base.
 	 */
 	class BtnClick implements View.OnClickListener {
@@ -236,8 +243,8 @@
 		public void onClick(View v) {
 			int maxLength;
 			// The cap keeps every accepted input within a long. 32 binary digits reach at most
-			// 2^32 - 1, and 10 hex digits at most 16^10 - 1 (about 1.1e12), so the parseLong calls
-			// in the calculate handler cannot overflow.
+			// 2^32 - 1, and 10 hex digits at most 16^10 - 1 (about 1.1e12), so the parseLong call
+			// in showResult cannot overflow.
 			if (binding.spinnerFrom.getSelectedItemPosition() == 0) {
 				maxLength = 32;
 			} else {
